The startup in onCreate is harder to read and change than it should be, because it keeps repeating itself. The same three-string dialog call is written out for each failure, the external storage root is fetched again for every path built from it, and the search for the expansion file uses nested branches and a separate flag for what is just "try the root, then Download". The startup should read as a short series of steps. What the user sees, what gets logged, where files are looked for and moved, and what reaches the native library must all stay exactly the same.

The startup in onCreate has three kinds of repetition. First, each failure builds its dialog the same way. The code calls showDialog with getResources().getString for a title, a text and the need_download_button label. That happens in the versionCode catch, in the OpenGL ES 2.0 catch and in the missing expansion file branch. The first two calls are identical, two lines each. The third is one long line. The only real difference between the three is the title and text resource ids, and the button is always R.string.need_download_button.

Second, the code calls Environment.getExternalStorageDirectory().getAbsolutePath() five times. It is used for the obb folder, the storage root candidate, the Download candidate, and twice more in the onLoad arguments.

Third, the expansion file search is nested three levels deep. The root candidate is tested. Inside its failure branch the Download candidate is tested. Inside that failure branch "file not found!!" is logged. A file_found flag carries the result out, so that a later if (file_found) can move the file. success is also set to false there, although it already starts as false. Both candidates do the same three things: log "obb_path <label>:<folder>", build the File, and on a hit log "file found in <label> directory". Only the label and the folder change.

I want one small private helper for the candidate search. It takes the label, the folder and the file name, logs exactly what the inline code logs, and returns the File or null. Then the search becomes two calls: root first, Download only if root gave null. After that, a single null check either logs "file not found!!" or moves the file. I turn the old if (file_found) into the else branch of that null check. Its body is already indented at the level an else body needs, so the whole move logic stays untouched: mkdir, the renameTo call and their log lines. The file_found flag goes away.

I considered pulling the whole lookup-and-move into one method returning success. That would also move thirty lines of directory creation that have nothing repeated in them. It would only add churn. A loop over an array of label and folder pairs is another option, but for two fixed candidates that is more machinery than two plain calls.

For the dialogs, a private helper taking only the title and text ids covers all three calls, because all three use need_download_button. I do not fold removeAllViews into that helper. The versionCode catch shows its dialog but does not remove the views, and I must not change that. So the two removeAllViews lines stay where they are, with their comments. The ES 2.0 failure still returns early as before. The public showDialog(String, String, String) stays as it is, and the helper goes through it. Its comment still holds, since every caller still passes strings taken from resources.

The storage root becomes one local, storage_root, read right before obb_path is built. obb_path keeps its name and its value: storage_root followed by "/Android/obb/", the package name and "/". The candidate folders become storage_root + "/" and storage_root + "/Download/". They were built exactly that way before. storage_root is declared before the if on success, so the onLoad call in the else branch can use it for its second and fourth arguments. Its third argument, the files directory path, does not depend on external storage and is untouched. The only difference is that the root is read once instead of several times within a single onCreate. The storage root does not change during that call, so every value is the same.

Take versionCode 5 with the file only in <root>/Download. Today the code logs "obb_path 1:<root>/Android/obb/<package>/", then "obb_path root:<root>/", then "obb_path download:<root>/Download/", then "file found in download directory". It sets file_found, creates the folder if needed and renames main.5.<package>.obb into the obb folder. After the change, the helper's first call logs "obb_path root:<root>/" and returns null. The second logs "obb_path download:<root>/Download/" and "file found in download directory" and returns the Download file. The else branch then does the same folder creation and rename. The log lines come out in the same order with the same text.

Now take a device where the file is in none of the three places. Today the output is "obb_path root:", "obb_path download:" and "file not found!!". success stays false, "No success!" is logged, and the need_download dialog appears and the views are removed. After the change, both helper calls return null and "file not found!!" is logged. success is still false from its declaration. showStartupError(R.string.need_download_title, R.string.need_download_text) shows the same dialog with the same button, and removeAllViews follows as before. When the file is already in the obb folder, neither candidate is touched, exactly as now.

A test should pin down the observable startup on those paths. The file is found in the obb folder, found in root, found in Download, or missing. In each case the test should check where the file ends up and whether the dialog with the need_download texts is shown. For the ES 2.0 failure it should check that onLoad is never reached. The existing tests, which drive the back key and the settings menu through the activity built by Robolectric, do not depend on any of this and should pass unchanged.

@@ -100,8 +100,7 @@
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = pInfo.versionCode;
 		} catch (Exception e) {
-			showDialog(getResources().getString(R.string.gles2_error_title), getResources().getString(R.string.gles2_error_text),
-					getResources().getString(R.string.need_download_button));
+			showStartupError(R.string.gles2_error_title, R.string.gles2_error_text);
 		}
 
 		// Check if OpenGL ES 2.0 is available
@@ -115,8 +114,7 @@
 			if (!supportsEs20)
 				throw new Exception();
 		} catch (Exception e) {
-			showDialog(getResources().getString(R.string.gles2_error_title), getResources().getString(R.string.gles2_error_text),
-					getResources().getString(R.string.need_download_button));
+			showStartupError(R.string.gles2_error_title, R.string.gles2_error_text);
 			// The app does not start: its views get no surface behind the dialog.
 			((ViewGroup) app_view.getParent()).removeAllViews();
 			// Returning here skips the expansion file check, so onLoad is not called for this
@@ -126,11 +124,11 @@
 
 		// With versionCode 5 the full path becomes <external
 		// storage>/Android/obb/com.draratro.novarama.invizimalstv/main.5.com.draratro.novarama.invizimalstv.obb.
-		String obb_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + getPackageName() + "/";
+		String storage_root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String obb_path = storage_root + "/Android/obb/" + getPackageName() + "/";
 		String obb_file_name = "main." + version + "." + getPackageName() + ".obb";
 
 		boolean success = false;
-		boolean file_found = false;
 
 		File file = new File(obb_path + obb_file_name);
 
@@ -141,34 +139,15 @@
 		if (file.exists()) {
 			success = true;
 		} else {
-			// Check in root directory
-			String obb_path_root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-
-			LogConsole.print("obb_path root:" + obb_path_root);
-
-			File file1 = new File(obb_path_root + obb_file_name);
-			if (!file1.exists()) {
-				String obb_path_download = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
-
-				LogConsole.print("obb_path download:" + obb_path_download);
-
-				// Check in download directory
-				file1 = new File(obb_path_download + obb_file_name);
-				if (!file1.exists()) {
-					success = false;
-
-					LogConsole.print("file not found!!");
-				} else {
-					LogConsole.print("file found in download directory");
-					file_found = true;
-				}
+			// Check in root directory, then in download directory
+			File file1 = findExpansionFile("root", storage_root + "/", obb_file_name);
+			if (file1 == null)
+				file1 = findExpansionFile("download", storage_root + "/Download/", obb_file_name);
+
+			if (file1 == null) {
+				LogConsole.print("file not found!!");
 			} else {
-				LogConsole.print("file found in root directory");
-				file_found = true;
-			}
-
-			// Move file to the corrected directory
-			if (file_found) {
+				// Move file to the corrected directory
 				LogConsole.print("Creating obb directory");
 
 				success = true;
@@ -200,7 +179,7 @@
 		// Say goodbye if error previous to glsurfaceview
 		if (!success) {
 			LogConsole.print("No success!");
-			showDialog(getResources().getString(R.string.need_download_title), getResources().getString(R.string.need_download_text), getResources().getString(R.string.need_download_button));
+			showStartupError(R.string.need_download_title, R.string.need_download_text);
 			// The dialog's button ends the process; until then the app's views get no surface.
 			((ViewGroup) app_view.getParent()).removeAllViews();
 		}
@@ -218,8 +197,8 @@
 			// Arguments in order: the asset manager, the public data folder, the same folder name
 			// under the private files directory, the storage root, the package name, versionCode
 			// and the language.
-			InvizipediaLib.onLoad(asset_manager, Environment.getExternalStorageDirectory().getAbsolutePath() + invizimals_TCG_path,
-					getFilesDir().getAbsolutePath() + invizimals_TCG_path, Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(), version, locale);
+			InvizipediaLib.onLoad(asset_manager, storage_root + invizimals_TCG_path,
+					getFilesDir().getAbsolutePath() + invizimals_TCG_path, storage_root, getPackageName(), version, locale);
 
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -388,6 +367,29 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows the exit dialog for a failed startup, with title and text from string resources and
+	 * the need_download_button label that every startup error uses.
+	 */
+	private void showStartupError(int titleId, int textId) {
+		showDialog(getResources().getString(titleId), getResources().getString(textId), getResources().getString(R.string.need_download_button));
+	}
+
+	/**
+	 * Looks for the expansion file in folder, which ends with a slash, and logs under label where
+	 * it looked and whether it was found. Returns null if the file is not there.
+	 */
+	private File findExpansionFile(String label, String folder, String obb_file_name) {
+		LogConsole.print("obb_path " + label + ":" + folder);
+
+		File candidate = new File(folder + obb_file_name);
+		if (!candidate.exists())
+			return null;
+
+		LogConsole.print("file found in " + label + " directory");
+		return candidate;
+	}
+
 	public void updateGallery() {
 		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory() + invizimals_TCG_path)));
 	}
